Each press of Next, Previous or Reveal on the question screen reopens the chosen raw text file and reads it from the first line down to the wanted one, then throws all of it away. The deeper a range sits in the file, the more lines every single press reads, so late questions in a large file respond slowest, and Reveal repeats the read that Next just did. The file should be read once per screen and each press should simply pick its line, with the same text shown for every press, the same charsets per file, and the same error logging as now.

The three button branches in onClick share one pattern. Each opens a raw resource picked by codigo, wraps it in a BufferedReader with the charset that file needs, calls readLine once and then another indice times (or indice+1 for Reveal), keeps the last string and closes the reader. The int fields are the only memory between presses, so each press pays again for every line above the one it shows. With param1 48, the first Next sets indice to 50 and reads 51 lines; the next Next reads 53; a Reveal after that reads 54 more, although 53 of them were read a moment before. The cost grows linearly with the position of the range in the file, and the files look like they hold many ranges for different menu entries.

What I want is one read of the file per screen and constant-time access afterwards. The natural place for that is a small helper that takes a line number and returns the line, filling an ArrayList of all lines the first time it is called. I call it leerLinea and keep the list in a field lineas that stays null until one full read has succeeded. Every branch then asks leerLinea for indice or indice+1 instead of running its own skip loop.

I thought about bounding the read to the range, since Next never pushes indice beyond variablefin+1 and Reveal reads one line past that. That would save reading the tail of a big file on the first press, but it ties the helper to the bound logic in the branches, and any future change to those bounds would quietly return null for lines that exist. Reading to the end is a single pass bounded by the file size and paid once; I prefer that simplicity. Reading everything in onCreate was another option, but it would move the cost to screen start and change when a bad codigo gets logged, so I keep the load lazy on the first press.

The three switch statements that choose resource and charset stay exactly as they are; I only put an if (lineas == null) in front of each, so once the lines are kept no press opens the resource at all. Moving the switch into one shared method would be tidier, but it would rewrite over a hundred lines without making anything faster, and the per-file charsets (UTF-8 only for arabia, ISO-8859-1 elsewhere) are easiest to trust where they already stand. The guard line gets a comment in the Next branch because an if directly above a switch at the same indentation is easy to misread.

Returned values have to match the old skip loop exactly. The old loop leaves strLinea as line indice counted from 0, and once the reader hits the end readLine keeps returning null, so a line number at or past the end produced null and the button got null text. leerLinea returns null for any number at or beyond lineas.size(). For a negative number the old loop did not run at all and the first line was shown; the helper clamps numbers below 0 to 0 to keep that. With an empty file the old code also returned null, and the helper does too, because the size check runs after the clamp.

Error handling must still end in the same Log.e call. With a codigo outside 0 to 5 no case assigns brin; it stays null, and the old readLine threw a NullPointerException that the catch logged. Under the new lines leerLinea calls brin.readLine inside a try, throws the same exception, and its finally calls brin.close, which throws again on null; either way an exception reaches the catch in onClick and the same message is logged. Because lineas is assigned only after a complete read, it stays null after a failure, so the next press tries again, just as every press tried before.

The same reasoning covers a read that fails halfway. The helper builds the lines in a local list and stores it only at the end, so a partial file is never kept. The finally also closes the reader on failure, which the old code skipped; that is a small gain and nobody can observe it.

The counter logic keeps its order. Next still adds 2 before reading and Previous still subtracts 2 before reading, so with a bad codigo indice still moves on each press while the catch logs, as it does now. Reveal still neither moves indice nor checks the range; before any Next press it asks for line param1 + 1, as the comment above it says.

The fields fraw and brin stay, since the guarded switches still assign them and the helper reads brin. Their comment said they are reassigned on each click, which becomes false, so I reword it. The comment in the Next branch that describes reopening per click and the one in Previous that describes the skip need the same care, and the header comment of the class, which says every press reopens the resource and that the int fields are the only state kept, must now say that the lines are kept after the first press.

Two imports come with this: ArrayList for the kept lines and IOException for the throws clause of leerLinea. The callers in the menus build an Intent for this class and pass param1 to param4; nothing about those extras, their types or their meaning changes, so they keep working without any change.

Memory is the trade: the whole text of one file now lives as long as the screen. These are question and answer lists of short lines, probably well under a few hundred kilobytes, and nothing is kept once the activity is gone. If a file were ever very large, the bounded read I set aside could be brought back inside the helper without touching the branches.

A test should open the screen with a range deep in a file, press Next and Reveal in turn, and check that the buttons show the same lines as a fresh count from the top of that file, including the answer line after the first question when Reveal is pressed before any Next. It should pin the null text past the end of a short file, line 0 for a negative param1, that a codigo of 6 logs on every press without crashing, and that Previous stops at variable + 2 as before. A second press should be checked to reopen no resource.

@@ -2,9 +2,9 @@
  * Steps through a range of question/answer line pairs in a raw text resource, one pair at a time.
  * onCreate reads the start line, end line, title and file code from the launching Intent into
  * fields. Next and Previous move indice by 2 within that range and put the line at indice on the
- * question button. Reveal puts the line after it on the answer button. Every press reopens the
- * chosen resource, skips down from its first line and closes it again, so the int fields are the
- * only state kept between clicks.
+ * question button. Reveal puts the line after it on the answer button. The first press reads the
+ * chosen resource once from its first line to its end, keeps those lines and closes it; later
+ * presses only pick a kept line, so no press after the first touches the file.
  */
 package zalsadex.Doctor;
 
@@ -22,12 +22,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class base extends Activity implements android.view.View.OnClickListener
 {
     /**
-     * Reassigned on each click and closed after the read; nothing keeps these open between clicks.
+     * Opened only while lineas is still null and closed after the read; nothing keeps these open
+     * between clicks.
      */
     InputStream fraw;
     BufferedReader brin ;
@@ -49,6 +52,44 @@
     int codigo = 0;
     String titulo = "";
     private AdView adView;
+    /**
+     * Every line of the chosen resource, read once on the first click. Stays null until a read
+     * has gone through to the end of the file.
+     */
+    ArrayList<String> lineas = null;
+
+    /**
+     * Returns line numero counted from 0, or null at or past the end of the file, as readLine
+     * does. A number below 0 gives the first line. On the first call it reads brin, which the
+     * caller has just opened, to the end and closes it; closing the BufferedReader also closes
+     * fraw.
+     */
+    private String leerLinea(int numero) throws IOException
+    {
+        if (lineas == null)
+        {
+            ArrayList<String> leidas = new ArrayList<>();
+            try
+            {
+                String strLinea = brin.readLine();
+                while (strLinea != null)
+                {
+                    leidas.add(strLinea);
+                    strLinea = brin.readLine();
+                }
+            }
+            finally
+            {
+                brin.close();
+            }
+            lineas = leidas;
+        }
+        if (numero < 0)
+            numero = 0;
+        if (numero >= lineas.size())
+            return null;
+        return lineas.get(numero);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,11 +162,12 @@
                     if (indice<variablefin)
                     {
                         indice=indice + 2;
-                        // Each click reopens the raw resource and reads from the top, so the cost
-                        // grows with indice. The charset must match each file: only arabia is read
-                        // as UTF-8, the rest as ISO-8859-1. A codigo outside 0 to 5 opens no file,
-                        // so readLine throws on a missing or closed reader and the catch below
-                        // logs it.
+                        // Only a click made while lineas is still null opens the raw resource;
+                        // leerLinea reads it to the end once, so later clicks touch no file. The
+                        // charset must match each file: only arabia is read as UTF-8, the rest as
+                        // ISO-8859-1. A codigo outside 0 to 5 opens no file, so leerLinea throws on
+                        // the missing reader and the catch below logs it.
+                        if (lineas == null)
                         switch (codigo)
                         {
                             case 0:
@@ -167,12 +209,7 @@
                             default:
                         }
 
-                        String strLinea = brin.readLine();
-                        for (int t =0; t < indice ; t++)
-                            strLinea = brin.readLine();
-                        // Closing the BufferedReader also closes fraw; both are reopened on the
-                        // next click.
-                        brin.close();
+                        String strLinea = leerLinea(indice);
 
                         Button questionButton = findViewById(R.id.button4);
                         questionButton.setText(strLinea);
@@ -200,6 +237,7 @@
                     if (indice>variable+2)
                     {
                         indice=indice-2;
+                        if (lineas == null)
                         switch (codigo)
                         {
                             case 0:
@@ -241,11 +279,8 @@
                             default:
                         }
 
-                        // Same skip as Next: strLinea ends as line indice counted from 0.
-                        String strLinea = brin.readLine();
-                        for (int t =0; t < indice ; t++)
-                            strLinea = brin.readLine();
-                        brin.close();
+                        // Same lookup as Next: strLinea is line indice counted from 0.
+                        String strLinea = leerLinea(indice);
 
                         Button questionButton = findViewById(R.id.button4);
                         questionButton.setText(strLinea);
@@ -267,6 +302,7 @@
                 {
                     // Reveal neither moves indice nor checks the range. Before any Next press
                     // indice still equals param1, so this shows line param1 + 1.
+                    if (lineas == null)
                     switch (codigo)
                     {
                         case 0:
@@ -309,10 +345,7 @@
                     }
 
                     // the answer is the line right after the question
-                    String strLinea = brin.readLine();
-                    for (int t =0; t < indice+1 ; t++)
-                        strLinea = brin.readLine();
-                    brin.close();
+                    String strLinea = leerLinea(indice+1);
 
                     Button answerButton = findViewById(R.id.button5);
                     answerButton.setText(strLinea);
